When a field of the jewellery price form holds text that is not a number, such as "1.2.3" or only spaces, pressing calculate shows a general "Wrong input!" message and marks nothing. The user has to guess which of the four fields is wrong. If another field is empty, the bad number is not mentioned at all until the next press. Each field that does not hold a number should carry its own error, shown together with the errors for empty fields, and this should replace the general message. Empty fields keep their present text, and valid input must still be calculated as before.

The form has two kinds of bad input and treats them very differently. validateErrorText looks only for empty strings, and it puts "Field can't be empty" on the input layout concerned. Anything else passes, and its comment says openly that whitespace counts as filled and is left to parsing to reject. Parsing happens in the click listener, where four toDouble calls share one try block whose catch calls showMessage("Wrong input!").

That shared catch is where the information gets lost. By the time the exception arrives, the listener no longer knows which of the four conversions failed, and it does not try to find out. Worse, validateErrorText has just set the error of every non-empty field to null, so the form looks clean while the message says that something is wrong. The two checks also run one after the other: with one field empty and another holding "abc", only the empty one is marked, and the user learns about "abc" only after filling the gap and pressing again.

Take 50 for the price, "1.2.3" for the quantity, 10 for the making charges and 3 for the tax. Today all four strings are non-empty, so validateErrorText clears all four errors and returns true. The second toDouble then throws a NumberFormatException, and the user sees "Wrong input!" with no field marked. With the new check, totalGoldInputLayout shows "Enter a valid number", the other three errors are null, validateErrorText returns false, and the listener does nothing further. With 10 as the quantity instead, both versions call calculateJewelryPrice with 50.0, 10.0, 10.0 and 3.0.

I want the number check inside validateErrorText, because that function already visits every field and owns the layout errors. Each field gets a middle branch between the empty case and the clearing case, based on toDoubleOrNull. The empty test stays first, so an empty field keeps its more precise text even though an empty string is not a number either. The return value becomes true only when all four strings convert, which covers emptiness as well, so no separate isNotEmpty condition is needed.

The other route would be to keep validation as it is and give each toDouble its own try in the listener. That would mark the right field, but it would keep the two-stage behaviour in which a non-numeric field stays hidden while another one is empty. It would also spread the setting of errors over two functions. Extending the existing chain keeps one place responsible for what the user sees.

Once validation guarantees that the strings convert, the try block has nothing left to catch from the conversions. The strings are read again from the same layouts within the same click, and toDouble accepts what toDoubleOrNull has accepted. I would therefore drop the catch and its general message, and leave a short comment explaining why toDouble is safe there. Keeping a catch of Exception around the calculation would only hide a future programming mistake behind a text that blames the user.

I do not want to change which numbers count as valid. A value with spaces around it, such as " 50 ", converts today and still does, while a field of spaces alone now gets the number error. A decimal comma, as in "3,5", is still rejected, but the message now sits on the field that contains it. Negative values pass as before, since a range rule would be a separate decision. The header comment, the KDoc and the comment above the return all describe an emptiness check only, so they have to be reworded too.

CommonToolActivity creates the fragment without arguments, and JewelryPriceFragmentTest works through its binding; neither way in changes. Any existing test that expects "Wrong input!" would need updating, which still has to be checked. New tests should pin down a non-numeric value in each field in turn, a field of spaces, and one empty field beside one non-numeric field with both errors present after a single press. One more case should correct a marked field and confirm that its error is cleared.

@@ -1,7 +1,7 @@
 /*
  * Computes a jewellery bill from a gold price, a gold quantity, a making-charge percentage and a
- * tax percentage. The calculate button first runs validateErrorText, which marks every empty
- * field. Only when all four fields are filled does it parse the values and pass them to
+ * tax percentage. The calculate button first runs validateErrorText, which marks every field that
+ * is empty or not a number. Only when all four fields hold numbers are the values passed to
  * calculateJewelryPrice, which writes the formatted total.
  */
 package com.ellaren.easycalculator.fragments.commontool
@@ -55,16 +55,14 @@
     private fun initListeners() {
         binding.btnCalculate.setOnClickListener {
             if (validateErrorText()) {
-                try {
-                    val goldPrice = binding.goldPriceInputLayout.editText?.text.toString().toDouble()
-                    val totalGold = binding.totalGoldInputLayout.editText?.text.toString().toDouble()
-                    val makingCharges = binding.chargesInputLayout.editText?.text.toString().toDouble()
-                    val gst = binding.taxInputLayout.editText?.text.toString().toDouble()
+                // validateErrorText has checked that every field converts, so toDouble does not
+                // throw here.
+                val goldPrice = binding.goldPriceInputLayout.editText?.text.toString().toDouble()
+                val totalGold = binding.totalGoldInputLayout.editText?.text.toString().toDouble()
+                val makingCharges = binding.chargesInputLayout.editText?.text.toString().toDouble()
+                val gst = binding.taxInputLayout.editText?.text.toString().toDouble()
 
-                    calculateJewelryPrice(goldPrice, totalGold, makingCharges, gst)
-                } catch (e: Exception) {
-                    showMessage("Wrong input!")
-                }
+                calculateJewelryPrice(goldPrice, totalGold, makingCharges, gst)
             }
         }
     }
@@ -89,9 +87,9 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first empty one, so all missing fields are
-     * flagged together. Clearing the error on filled fields removes messages left from an earlier
-     * press.
+     * Checks every field instead of stopping at the first bad one, so all empty and non-numeric
+     * fields are flagged together. Clearing the error on valid fields removes messages left from
+     * an earlier press.
      */
     private fun validateErrorText(): Boolean {
         val goldPrice = binding.goldPriceInputLayout.editText?.text.toString()
@@ -100,26 +98,35 @@
         val gst = binding.taxInputLayout.editText?.text.toString()
         if (goldPrice.isEmpty()) {
             binding.goldPriceInputLayout.error = "Field can't be empty"
+        } else if (goldPrice.toDoubleOrNull() == null) {
+            binding.goldPriceInputLayout.error = "Enter a valid number"
         } else {
             binding.goldPriceInputLayout.error = null
         }
         if (totalGold.isEmpty()) {
             binding.totalGoldInputLayout.error = "Field can't be empty"
+        } else if (totalGold.toDoubleOrNull() == null) {
+            binding.totalGoldInputLayout.error = "Enter a valid number"
         } else {
             binding.totalGoldInputLayout.error = null
         }
         if (makingCharges.isEmpty()) {
             binding.chargesInputLayout.error = "Field can't be empty"
+        } else if (makingCharges.toDoubleOrNull() == null) {
+            binding.chargesInputLayout.error = "Enter a valid number"
         } else {
             binding.chargesInputLayout.error = null
         }
         if (gst.isEmpty()) {
             binding.taxInputLayout.error = "Field can't be empty"
+        } else if (gst.toDoubleOrNull() == null) {
+            binding.taxInputLayout.error = "Enter a valid number"
         } else {
             binding.taxInputLayout.error = null
         }
-        // True only when all four fields are non-empty. Whitespace counts as filled, so it is left
-        // to parsing to reject.
-        return goldPrice.isNotEmpty() && totalGold.isNotEmpty() && makingCharges.isNotEmpty() && gst.isNotEmpty()
+        // True only when all four fields hold numbers. Empty text and whitespace do not convert, so
+        // they are rejected here as well.
+        return goldPrice.toDoubleOrNull() != null && totalGold.toDoubleOrNull() != null &&
+            makingCharges.toDoubleOrNull() != null && gst.toDoubleOrNull() != null
     }
 }
